The buy-later form gives no sign that a request is on its way. On a slow connection the submit button stays active, and every extra tap sends the same request again. When the server answers with a status other than "success", nothing appears at all, so the user cannot tell whether the request went through. If the screen is closed while a request is still running, the reply still arrives and can show a toast for a screen that is gone.

The form should lock while a request is pending and accept only one submission at a time. A rejected request should say so and unlock the form with the input kept. Replies that arrive after the screen has closed should be ignored.

Today the submit listener trims the three fields, sets an error on the first empty one, and otherwise calls `addbuylater`. That method builds a Retrofit client and enqueues `api.addbuylater(...)`. Nothing records that a request is running. The button stays enabled and the fields stay editable, so each tap that passes validation starts a new call. On a slow network a user who taps twice sends two identical requests, and the server probably stores two buy-later entries for the same product.

The response handling has a quiet branch. A missing body is passed to `onFailure`, which shows "Something Error". A "success" status shows "Request Sent" and finishes the screen. Any other status falls through both branches, and the comment there says so openly: it "shows nothing and keeps the form open". From the user's side this looks the same as a request that is still loading, which makes the duplicate taps above more likely.

The third gap is lifecycle. The `Call` object lives only as a local inside `addbuylater`, so nothing can cancel it. If the user backs out while the request is in flight, the callback still runs. It may show a toast through the application context for a screen that no longer exists, or call `finish()` on an activity that is already destroyed.

These three problems share one cause: the screen has no idea whether a submission is pending. So I keep that state explicitly in a `pendingCall` field holding the call currently on its way, and I tie everything else to it. An enabled/disabled flag alone would fix the double tap, but it would give `onDestroy` nothing to cancel. Holding the call itself covers both needs.

For the visible side I add a small `setSubmitting(boolean)` helper. It disables the button and the three `EditText`s and changes the button text to "Sending...". Turned off, it restores everything, using the original label captured in `onCreate` from `submit.getText()`, so the text from the layout is never hard-coded here. I prefer this to a progress dialog: it keeps the user on the form, needs no new layout or import, and locking the fields stops edits to input that is already being sent. `setSubmitting(true)` runs right after the call is created and stored, before `enqueue`.

The click listener also returns early when `pendingCall` is not null. Once the button is disabled this rarely matters, but a second tap already queued in the input pipeline before the disable takes effect could still reach the listener. The guard makes "one request at a time" a rule of the code, not a side effect of the button state.

In `onResponse`, the success branch stays as it is: toast, then `finish()`. The form stays locked, because the screen is closing anyway. The missing-body branch still goes to `onFailure(call, null)`, which now also unlocks the form. The formerly silent branch gets an `else` that calls `setSubmitting(false)` and shows "Request not accepted, please try again". I cannot rely on a message field in `StatusResponse` being present, so the text is fixed. The comment above the branches is rewritten to say what now happens instead of "shows nothing". `pendingCall` is cleared at the top of `onResponse` and in `onFailure`, so a later tap can submit again.

For cancellation, a new `onDestroy` calls `pendingCall.cancel()` when a request is pending and clears the field before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. Without a check, that would show "Something Error" after the user has left. So both callbacks start by returning when `call.isCanceled()` is true. The check in `onResponse` covers a reply that was already being delivered when the cancel happened. The null `Throwable` passed from the missing-body path needs no special care, since `onFailure` never reads `t`.

There is one edge case I accept. Because `onDestroy` cancels unconditionally, a configuration change such as a rotation in the middle of a request also cancels it. The new instance starts unlocked. If the server had already received the request, the user may not learn that it went through and may send it again. I could cancel only when `isFinishing()` is true, but then the old instance's callback would toast and finish a dead activity while the new one stays open, which is no better. The rotation window is short, so cancelling always keeps the behaviour easy to reason about.

Two concrete cases. First, the user types "Tomato", "10 kg", "12/05" and taps submit twice within a second on a slow link. Today the listener calls `addbuylater` twice, two identical requests go out, and on success the user sees "Request Sent" twice. With the change, the first tap stores the call in `pendingCall` and disables the button. The second tap either never fires or returns at the guard, so exactly one request goes out and one toast appears. Second, the server answers `status` "failed". Today nothing is shown and the form just sits there. With the change the user sees "Request not accepted, please try again", the fields and button are enabled again, the label returns to its layout text, and "Tomato", "10 kg" and "12/05" are still in place.

Nothing outside the activity changes. The class name and the `addbuylater` signature stay as they are, so starting the screen from the product list and the test's class check both behave as before. The request parameters and the "success" comparison are untouched, so the server sees the same calls. A test should pin down four things: while a call is pending, a second submit does not call the API again; a non-"success" status re-enables the button and shows the new message; a failure also re-enables it; and cancelling in `onDestroy` produces no toast.

@@ -31,6 +31,10 @@
     EditText product_name, description, date;
     Button submit;
     String User_id = "";
+    // The request currently on its way, if any; only one may be pending at a time.
+    Call<StatusResponse> pendingCall;
+    // The button text from the layout, restored when the form is unlocked again.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,16 @@
         description = findViewById(R.id.buylater_description);
         date = findViewById(R.id.buylater_date);
         submit = findViewById(R.id.buylater_submit);
+        submitLabel = submit.getText();
         User_id = Sharedpreference.getStringValue(BuylaterActivity.this, "User_Id");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is on its way, further taps are ignored so the same request is
+                // not sent twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Input is trimmed, so a field holding only spaces counts as empty.
                 String name = product_name.getText().toString().trim();
                 String desc = description.getText().toString().trim();
@@ -73,11 +83,18 @@
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl("https://www.farmstore.example/api/").addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
         Call<StatusResponse> call = api.addbuylater(user_id, name, desc, day);
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // A missing body counts as a failure. A status other than "success" shows nothing
-                // and keeps the form open.
+                if (call.isCanceled()) {
+                    // The screen has been closed; there is nothing left to update.
+                    return;
+                }
+                pendingCall = null;
+                // A missing body counts as a failure. A status other than "success" unlocks the
+                // form and says the request was not accepted, keeping the input for another try.
                 if (response.body() == null) {
                     onFailure(call, null);
                 } else if (response.body().getStatus().equals("success")) {
@@ -85,11 +102,20 @@
                     // The screen closes only on success, so after an error the input stays for
                     // another try.
                     finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "Request not accepted, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the screen is gone; nobody is left to tell.
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,4 +130,27 @@
             startActivity(new Intent(BuylaterActivity.this, NointernetActivity.class));
         }
     }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it when the request ends without
+     * success, so the input can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "Sending..." : submitLabel);
+        product_name.setEnabled(!submitting);
+        description.setEnabled(!submitting);
+        date.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply shows
+        // nothing for a screen that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
